When the search result screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets any search made on it. The keyword falls back to the word the screen was opened with, and a new search may not reach the result pages then on display. The screen should come back with the last searched word, its tabs should load results for that word, and searching again should update the tabs the user sees. A tab page that is recreated later should also use the latest word. First opening must behave as today.

The searched word lives only in the keyword field. onCreate fills that field from the intent's "keyword" extra, whatever savedInstanceState holds, and onNewKeyword overwrites it each time the user searches something else. Apart from the search history, which onCreate does not take the keyword from, nothing writes the newer word anywhere that outlives the activity instance. The intent keeps the word the screen was opened with, so a rebuilt screen starts from that older word.

The second half of the problem is in the pager. The adapter's getItem returns the instance held in the fragments list, and onNewKeyword walks that same list to call onKeywordRefresh. After a rebuild the two can part ways. FragmentStatePagerAdapter restores the fragments it had saved and, for a position it has restored, returns that fragment from instantiateItem without calling getItem at all. The list then holds a freshly built fragment that is never attached, while the user looks at a different one. A new search refreshes the unattached object and the visible page does not hear of it.

The third part is the arguments. A restored fragment comes back with the argument bundle it was saved with, and that bundle was filled when the fragment was first built. onNewKeyword passes the new word through onKeywordRefresh only, so as far as this screen is concerned the bundle's "keyword" entry still names the first word. Saving the activity's field alone would therefore leave the activity and its restored pages disagreeing about what is being searched.

Take a screen opened with "dress" on which the user then searches "lace". At present the field reads "lace" until a rotation, after which onCreate sets it to "dress" again. The text box is an ordinary view that probably restores its own text, "lace", and since suggestions are hidden only while the box is empty or matches the keyword, the overlay probably opens over the results as well. With the word saved, the rebuilt field is "lace", it matches the box, and the pages carry "lace" in their arguments too.

So I save one string in onSaveInstanceState and prefer it in onCreate. I use the two-argument getString with the intent's word as the fallback, so a saved null yields the same value as before. When savedInstanceState is null the branch is skipped and the intent's word is used, which keeps a first opening as it is: opened with "dress", the field is "dress" under both versions.

The order inside onCreate matters. The fragment manager recreates its saved fragments during super.onCreate, and BaseSearchResultFragment asks the activity for its word through getKeyword. With the present order the field is still null while super.onCreate runs. I do not know at which point in its life the fragment asks, so I read the word before the super call, where any timing gets a proper answer. Reading an intent extra and a string from the saved bundle needs nothing that super.onCreate sets up. The other extras are not needed that early and stay where they are.

For the pager, I override instantiateItem, let the superclass decide which fragment belongs at the position, and store that one back into the list. In the ordinary case the superclass has just taken the fragment from getItem, or already holds that same instance, so the store changes nothing. In the restored case it replaces the unattached stand-in with the live page. Replacing an element by index keeps the list's size and order, so the pairing with tabTypes that the tab titles rely on still holds. The cast is safe as long as the tabs come out the same, and they are built from the same intent in both lives of the screen.

I considered writing the new word back into the intent with putExtra instead of saving state. It looks shorter, but it blurs what the screen was opened with and what was searched since, and whether it survives the process being killed is not something I want to lean on. Saved state is the mechanism meant for this. I also considered finding live pages by asking the fragment manager for everything it holds, but the suggestion fragment lives there as well, and the results would have to be matched to tabs again. The adapter already knows the position.

For the arguments, I update the "keyword" entry in each fragment's existing bundle before calling onKeywordRefresh. Calling setArguments again is not an option, because it throws once the fragment's state has been saved. Changing the bundle in place has no such limit, and the fragment manager saves that bundle along with the fragment. It also covers a page that the pager removes and later creates again from the same instance: if it reads its arguments at that point, it finds "lace" and not "dress". I skip the write when a fragment has no arguments, and it still gets its refresh call.

Calling onKeywordRefresh on each restored page from the activity would be the other way to bring them up to date. I avoid it because a page may not have its views ready at that moment, and it could cause a second load on top of the one the page probably starts by itself. With the arguments right at save time, the page needs no extra push.

Some things I leave alone on purpose. The selected tab needs no saved value here, since ViewPager keeps its own position. Text that was typed but not searched is not treated as the keyword: if "lace" is searched and "laces" is in the box, the saved word is "lace". History is not written on a rebuild, because the restore path does not go through onNewKeyword.

A test should open the screen with "dress", search "lace", recreate the activity, and check that getKeyword returns "lace" and that the visible page's arguments hold "lace". It should then search "silk" and check that the page attached to the pager is the one that gets the refresh, which is the part that is easy to break without noticing. A plain first launch should still report the intent's word, and a recreation with no search in between should report that word too.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -101,8 +102,14 @@
     SearchBottomCouponView couponLayout;
 
     /**
+     * Saved state key of the word last searched on this screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * The current search word: set from the intent, then replaced by each new search; suggestions
-     * are hidden whenever the box matches it.
+     * are hidden whenever the box matches it. It is kept in the saved state, so a rebuilt screen
+     * starts from the last search and not from the intent.
      */
     private String keyword;
     private String showTabs;
@@ -121,17 +128,27 @@
      * relies on.
      */
     private final List<SearchType> tabTypes = new ArrayList<>();
+    /**
+     * The result page of each tab. After the screen is rebuilt, the pager may restore a page of
+     * its own; that page then takes the place of the one built here.
+     */
     private final List<BaseSearchResultFragment> fragments = new ArrayList<>();
     private HljHttpSubscriber receiveSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored result fragments are recreated inside super.onCreate and may ask for the
+        // keyword from then on, so it is read before that call.
+        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // A word searched before the screen was rebuilt wins over the one it was opened with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_search_result___search);
         ButterKnife.bind(this);
         setDefaultStatusBarPadding();
         keywordHistoryHelper = new NewSearchKeywordHistoryHelper(this, getLifecycle());
-        keyword = getIntent().getStringExtra("keyword");
         showTabs = getIntent().getStringExtra("show_tabs");
         source = getIntent().getStringExtra("source");
         searchType = (SearchType) getIntent().getSerializableExtra("search_type");
@@ -167,6 +184,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a rebuild the adapter hands out the page it restored without asking
+                // getItem. The list has to hold that page, or a new search would refresh one
+                // that is never shown.
+                fragments.set(position, (BaseSearchResultFragment) item);
+                return item;
             }
 
             @Override
@@ -300,14 +328,26 @@
 
     /**
      * keyword is updated first, so the watcher treats the new word as the searched one. History
-     * gets id 0 and no poster, and then each tab reloads.
+     * gets id 0 and no poster, and then each tab takes the word into its arguments and reloads.
      */
     private void onNewKeyword(String word) {
         keyword = word;
         onShowFragment();
         saveKeywordToHistory(word, 0, null);
         for (BaseSearchResultFragment fragment : fragments) {
+            updateKeywordArgument(fragment, word);
             fragment.onKeywordRefresh(word);
+        }
+    }
+
+    /**
+     * A page that is recreated later starts from its arguments, so they must name the latest word.
+     * The bundle is changed in place because setArguments throws once the state is saved.
+     */
+    private void updateKeywordArgument(BaseSearchResultFragment fragment, String word) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("keyword", word);
         }
     }
 
@@ -358,6 +398,15 @@
                 .subscribe(receiveSub);
     }
 
+    /**
+     * Only the searched word is saved; text typed in the box but not searched is not the keyword.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending coupon request so it cannot show a toast after the screen is gone.
